When a queue element in the configuration is wrong, the error gives an administrator little to go on. A bad persistence type is rejected without saying which queue it belongs to or which values are accepted. Only the first problem is reported, so a tag with several mistakes takes several restarts to correct.

A rejected queue element should produce one error that identifies the queue and, where known, its configuration file, and lists every problem found. An invalid persistence type should always come with the accepted values, also when set from code. Message wording may change; what is accepted, and the exception types, must not.

The constructor that reads a queue from a node has three ways to fail: an unknown persistence type, a persistence file that cannot be resolved, and a missing name. Each throws an InstantiationException on the spot, so whichever comes first hides the others. The name check is the last statement, which means a tag without a name and with a bad persistence type complains only about the type.

The messages are also anonymous. "Invalid persistence-type: 'Instant'" quotes the bad value, but not the queue, nor the file. In a configuration with a dozen queues that leaves the administrator searching. "queue tag with missing name attribute" is worse, because it carries nothing from the tag at all, even though the location has been read by then and would often be enough to find it.

The third gap is that the rejection never says what would have been right. Matching is exact, as the comment in setPersistenceType says, so "Instant" fails while "instant" passes. Someone looking at that message has to guess that case is the problem. Naming the four accepted values beside the rejected one answers the question immediately.

To print the accepted values I want them in one place. At present the names live twice: in the chain of equals calls in setPersistenceType, and again in the switch in describePersistenceType. Writing them a third time inside a message would give three lists that can drift apart. So I put the names in a single array ordered by code, with code 1 at index 0, and let the setter, the reverse mapping and the message all read from it.

The mapping itself must not move, since the integer codes are what the rest of the class works with. The array order is shutdown, instant, instant-all, none, which yields 1, 2, 3 and 4 exactly as the old branches do. In describePersistenceType anything below 1 or above the array length still throws InternalError with the same "Unknown persistence-type: " text, so code 0 is refused just as the default branch refuses it now.

One detail in the setter deserves care. A null argument throws NullPointerException today, because the first thing that happens is a call to equals on it. I keep the argument as the receiver in the loop, so null fails in the same manner on the first pass. Turning the comparison round would quietly change that into an InstantiationException, which is not what is being asked for.

For the constructor I considered leaving the separate throws and merely prefixing each with the queue name. That is smaller, but it keeps the one-mistake-per-restart behaviour, and the prefix would have to be repeated in every throw. Collecting the problems in a StringBuffer and throwing once at the end solves both: the prefix is built in one spot, and the later checks run even after an earlier one has failed.

The setter still throws by itself, because code outside the constructor can call it and needs the failure straight away. Inside the constructor I catch that exception and add its message to the collected text, rather than repeating the lookup. The wording of a bad persistence type is therefore the same whether it comes from XML or from a direct call; only the XML route puts the queue in front of it. After a failed call the type is still whatever it was before, and the half-built queue is never handed out, since the constructor ends in a throw.

The prefix uses the name when there is one, falls back to the location, and otherwise is just "queue tag". The file URL is appended only when it is not null. That matters because the two callers differ: the XML server configuration passes its deployment URL, while the resource reference code passes null. Printing "in null" for the latter would be noise. The name-only constructor, which message deserialization uses, goes through none of this.

Take a tag named orders with persistence-type "Instant", read from file:/etc/jms.xml. The present lines give "Invalid persistence-type: 'Instant'". The new lines give "queue tag 'orders' in file:/etc/jms.xml: Invalid persistence-type: 'Instant', expected shutdown, instant, instant-all or none".

Now take a tag with no name, location "jms/orders" and persistence-type "never", read with a null URL. Today the first attempt reports "Invalid persistence-type: 'never'", and only once that is corrected does the next attempt report "queue tag with missing name attribute". The new text covers both at once: "queue tag with location 'jms/orders': missing name attribute; Invalid persistence-type: 'never', expected shutdown, instant, instant-all or none". I put the missing name first, since it is the most basic fault, and separate the problems with a semicolon.

For a persistence file that cannot be resolved I keep the "Invalid persistence-file URL: " lead and add the raw attribute value in quotes, with the IOException message in parentheses after it. An IOException message can be terse or even null, and the raw value is what the administrator will search for. The conversion to InstantiationException stays, so callers have no new exception type to handle. The constructor's Javadoc describes the old order of checks, which becomes false, so it has to be rewritten along with the code.

The visible effect is confined to message texts. Every element accepted now is still accepted with the same resulting values, and every element rejected now is still rejected with InstantiationException. Anything that compares these messages literally would notice; that is unlikely, but a search for the old missing-name text is worth doing before this goes in.

Tests should pin the two examples above word for word, plus a tag without name or location and with a null URL, which should read "queue tag: missing name attribute". A round trip over the four names, setting each and describing codes 1 to 4, guards the array order, and codes 0 and 5 should both throw InternalError. A null passed to setPersistenceType should still give NullPointerException, and a valid tag should construct without complaint.

@@ -26,6 +26,13 @@
 {
 	private final static long serialVersionUID = 75984496537616676L;
 
+	/**
+	 * The accepted persistence-type names, ordered by code: the name at index i has code i + 1.
+	 */
+	private final static String[] PERSISTENCE_TYPE_NAMES = {
+		"shutdown", "instant", "instant-all", "none"
+	};
+
 	protected String name;
 	protected String location;
 	protected String description;
@@ -84,16 +91,17 @@
 	{
 		// Matching is exact, so a different case such as "Instant" is rejected rather than left at
 		// the default. A null argument throws NullPointerException from equals.
-		if(str.equals("instant"))
-			persistenceType = 2;
-		else if(str.equals("shutdown"))
-			persistenceType = 1;
-		else if(str.equals("instant-all"))
-			persistenceType = 3;
-		else if(str.equals("none"))
-			persistenceType = 4;
-		else
-			throw new InstantiationException("Invalid persistence-type: '" + str + '\'');
+		for(int i = 0; i < PERSISTENCE_TYPE_NAMES.length; i++)
+		{
+			if(str.equals(PERSISTENCE_TYPE_NAMES[i]))
+			{
+				persistenceType = i + 1;
+				return;
+			}
+		}
+
+		throw new InstantiationException("Invalid persistence-type: '" + str +
+			"', expected " + listPersistenceTypes());
 	}
 
 	/**
@@ -102,19 +110,10 @@
 	 */
 	public static String describePersistenceType(int type)
 	{
-		switch(type)
-		{
-			case 1:
-				return "shutdown";
-			case 2:
-				return "instant";
-			case 3:
-				return "instant-all";
-			case 4:
-				return "none";
-			default:
-				throw new InternalError("Unknown persistence-type: " + type);
-		}
+		if(type < 1 || type > PERSISTENCE_TYPE_NAMES.length)
+			throw new InternalError("Unknown persistence-type: " + type);
+
+		return PERSISTENCE_TYPE_NAMES[type - 1];
 	}
 
 	/**
@@ -156,6 +155,44 @@
 		return 1;
 	}
 
+	/**
+	 * Lists the accepted persistence-type names for use in an error message.
+	 */
+	private static String listPersistenceTypes()
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < PERSISTENCE_TYPE_NAMES.length; i++)
+		{
+			if(i > 0)
+				names.append(i == PERSISTENCE_TYPE_NAMES.length - 1 ? " or " : ", ");
+			names.append(PERSISTENCE_TYPE_NAMES[i]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Identifies the queue tag in an error message: by name, or by location if the name is
+	 * missing, followed by the config file URL when that is known.
+	 */
+	private String describeQueueTag(URL fileUrl)
+	{
+		StringBuffer tag = new StringBuffer("queue tag");
+		if(name != null)
+			tag.append(" '").append(name).append('\'');
+		else if(location != null)
+			tag.append(" with location '").append(location).append('\'');
+		if(fileUrl != null)
+			tag.append(" in ").append(fileUrl);
+		return tag.toString();
+	}
+
+	private static void addTagProblem(StringBuffer problems, String problem)
+	{
+		if(problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
 	private final void initDefaults()
 	{
 		// default persistence type is "instant"
@@ -170,8 +207,9 @@
 	}
 
 	/**
-	 * The name check comes last, so a bad persistence type or an unresolvable file URL is reported
-	 * before a missing name.
+	 * Checks the whole tag before failing. A missing name, a bad persistence type and an
+	 * unresolvable file URL are collected and reported together in one InstantiationException,
+	 * whose message starts by identifying the tag.
 	 */
 	public DorbevelQueue(Node node, URL fileUrl) throws InstantiationException
 	{
@@ -181,9 +219,22 @@
 		location = XMLUtils.getAttribute(node, "location");
 		description = XMLUtils.getChildStringValue(node, "description");
 	
+		StringBuffer problems = new StringBuffer();
+		if(name == null)
+			addTagProblem(problems, "missing name attribute");
+
 		String t = XMLUtils.getAttribute(node, "persistence-type");
 		if(t != null)
-			setPersistenceType(t);
+		{
+			try
+			{
+				setPersistenceType(t);
+			}
+			catch(InstantiationException e)
+			{
+				addTagProblem(problems, e.getMessage());
+			}
+		}
 
 		persistenceFile = XMLUtils.getAttribute(node, "persistence-file");
 		// The path is resolved only when the config URL is known. Otherwise persistenceFilePath
@@ -196,12 +247,13 @@
 			}
 			catch(IOException e)
 			{
-				// The IOException is rewrapped so that callers handle only InstantiationException.
-				throw new InstantiationException("Invalid persistence-file URL: " + e.getMessage());
-			}
-		}
-
-		if(name == null)
-			throw new InstantiationException("queue tag with missing name attribute");
+				// Reported below with the rest, so that callers handle only InstantiationException.
+				addTagProblem(problems, "Invalid persistence-file URL: '" + persistenceFile +
+					"' (" + e.getMessage() + ')');
+			}
+		}
+
+		if(problems.length() > 0)
+			throw new InstantiationException(describeQueueTag(fileUrl) + ": " + problems);
 	}
 }
